The doctor registration screen forgets what the user has done whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is open. The photo slot being filled and the pending image location are plain fields, so a photo taken for a certificate can come back to an empty screen and never appear. Photos already picked and the chosen sex, role, title and specialty labels are lost as well. The form should come back as the user left it, so that after a recreation they do not have to repeat slow photo steps before they can register.

Picking a photo goes through three stages. First showPhotoSourceDialog records the slot in imageTarget: 0 for ivHead, 3 for iv_doctor, 4 for iv_patient. Then openCamera points imageUri at a new file, or openGallery waits for the picked Uri. Last, onActivityResult calls showSelectedImage, which loads the bitmap, shows it in the slot chosen by imageTarget and sets the tag that validateAndSubmit checks. The code itself notes that the result carries nothing about which slot was asked for, so imageTarget and imageUri are the only link between the tap and where the bitmap lands.

Both are ordinary instance fields. If the activity is destroyed and rebuilt while the camera or gallery is in front, which can happen on a rotation inside the picker or when the system reclaims the process, the new instance starts with imageTarget 0 and imageUri null. When the camera result then arrives with request code 2, showSelectedImage finds imageUri null and does nothing. The photo file is on disk, but the user sees no image and has to retake it. The same applies to any recreation after photos were already shown. An ImageView does not keep a bitmap set with setImageBitmap across recreation, and it does not keep its tag. All three slots come back empty, and validation rejects them again.

The choice labels tvSex, tvRole, tvJob and tvSite are set by clicks routed through onClick from the dialogs, and tvRole also from the launch intent in loadUserInfo. A plain TextView does not save its text unless the layout asks it to with freezesText. I would have to check the layout to be sure, so I save these labels myself either way, which does no harm if the layout already keeps them. The name and id number fields are EditTexts with ids, so the framework probably restores their text already. The phone is rewritten from the user record by loadUserInfo in every onCreate.

A concrete case: the user taps iv_doctor, imageTarget becomes 3, and the camera is given a path ending in doctorHead.jpg, with imageUri set to that file. The device is rotated inside the camera and the user confirms. Today the rebuilt activity has imageTarget 0 and imageUri null, nothing is shown, and on submit the user gets "执业医师资格证不能为空!" (or an earlier complaint about the head photo). With state saved, onCreate restores imageTarget 3 and the file Uri before the result is delivered. showSelectedImage loads the file into iv_doctor and tags it "doctorHead.jpg". A second case: sex set to 男 and title set to 主任医师, then a rotation. Today the labels probably come back empty and submit says "请选择性别". With the change they come back with their values.

The natural tool is onSaveInstanceState together with the savedInstanceState bundle onCreate already receives. When the framework delivers a result to a recreated activity, onCreate runs before onActivityResult. Restoring there therefore puts imageTarget and imageUri back in time for the pending result, and showSelectedImage and onActivityResult need no new logic to handle the recreation case.

I considered storing the bitmaps themselves and rejected it. Three full photos in a Bundle can exceed the transaction limit and crash the app at save time. Uris are small. The bitmaps can be rebuilt from them with the same BitmapUtils.loadBitmapFromUri call that displayed them first. So the activity needs to know which Uri each slot's current photo came from. I add an array of Uris indexed like defaultImageNames and fill each entry at the moment a slot is shown and tagged. A slot whose load failed therefore never gets a Uri saved for it.

Restoring a photo repeats exactly the work showSelectedImage does: load, set the bitmap, set the tag. So I move the loading and the slot switch into a helper that takes the slot and the Uri. showSelectedImage passes imageTarget and imageUri. The restore path passes each saved slot index and its Uri. The tag rule stays in one place, so a restored photo passes validation exactly as a freshly picked one does. A slot index other than 0, 3 or 4 still falls to the default branch and does nothing, as today.

Each slot Uri goes under its own key made of a prefix and the slot index. I do not save a Parcelable array, because reading one back gives a Parcelable[] that would need an element-by-element cast. Missing keys read as null, so unfilled slots are simply skipped on restore. imageUri may be null when no pick is pending. putParcelable accepts null and getParcelable returns it, which matches a fresh start.

The labels go back in onCreate after loadUserInfo. loadUserInfo writes the launch role from the "doctor" extra into tvRole, so restoring afterwards lets a role the user picked from the dialog win over the launch value. The role field is not touched. It still comes from the intent, so the rule that the role dialog stays shut for "医生" works as before. A saved null label is ignored rather than written.

I override onSaveInstanceState as public. Activity declares it protected, and public is valid whatever the base class declares, which fits how onActivityResult is already declared public here. super is called first, so the framework still saves view state such as the EditTexts.

Gallery Uris are the weak edge. Read access to a content Uri handed back by a picker may not survive the process being killed. In that case loadBitmapFromUri probably returns null, the helper returns early, and the slot stays untagged and without a stored Uri. validateAndSubmit then asks for the photo again, which is the same outcome as today and never a half-filled slot. Camera photos live in files under the LeHelper directory, so they keep working after the process is gone. The context field the helper uses is the same one showSelectedImage already uses, and super.onCreate runs before the restore, so it is probably set by then.

The comments need small repairs. The imageUri and imageTarget field comments should say the values survive recreation. The note in showPhotoSourceDialog about imageTarget being the only link should add that it is saved for that reason. The comment under request code 2 in onActivityResult should say imageUri can also have come from the restored state. The doc comment on showSelectedImage stays true: with no Uri or a failed load it still does nothing and leaves the tag alone.

Nothing a caller relies on changes. The activity is still started with an intent from the medical fragment. handleRegisterResult keeps its signature for DoctorRegisterCallback, and submitRegister and the request it sends are untouched. On a first start the bundle is null and nothing is restored, so behaviour matches today's.

A test should recreate the activity while a camera pick for slot 3 is pending and then deliver RESULT_OK with request code 2. iv_doctor should carry the tag "doctorHead.jpg", and ivHead should still have a null tag. A second test should set tvSex and tvJob through the dialog item ids, recreate, and check that both texts survive while tvRole keeps a dialog choice over the launch role. A third should confirm that a saved slot Uri that no longer loads leaves that slot's tag null.

@@ -93,7 +93,9 @@
 
     /**
      * Location of the image being picked: set to the camera file before CameraActivity starts, or
-     * taken from the gallery result, then read by showSelectedImage.
+     * taken from the gallery result, then read by showSelectedImage. It is kept in the saved
+     * instance state, so a camera or gallery result still finds it after the activity was
+     * recreated while the picker was open.
      */
     Uri imageUri;
     /**
@@ -103,10 +105,23 @@
     private String[] defaultImageNames = {"ivHead.jpg", "", "", "doctorHead.jpg", "patientHead.jpg"};
     /**
      * Which image slot the next photo fills: 0 for ivHead, 3 for iv_doctor, 4 for iv_patient; it
-     * starts at 0 and keeps its last value between picks.
+     * starts at 0, keeps its last value between picks and is carried across recreation in the
+     * saved instance state.
      */
     private int imageTarget;
     private static final int REQUEST_CODE_IMAGE = 102;
+    /**
+     * Uri each slot's shown photo was loaded from, indexed like defaultImageNames; saved with the
+     * instance state so a recreated screen can load the photos again instead of asking for them.
+     */
+    private Uri[] shownImageUris = new Uri[defaultImageNames.length];
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SHOWN_IMAGE_URI = "state_shown_image_uri_";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_SITE = "state_site";
     /**
      * Logged-in user, loaded once in loadUserInfo; supplies the locked phone number and the city
      * code sent on registration.
@@ -123,6 +138,11 @@
 
         tvTitle.setText("医生注册");
         loadUserInfo();
+        // Restoring runs after loadUserInfo so labels picked before recreation replace the launch
+        // role, and before any pending onActivityResult so imageTarget and imageUri are back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void loadUserInfo() {
@@ -137,6 +157,48 @@
         etPhone.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        for (int i = 0; i < shownImageUris.length; i++) {
+            if (shownImageUris[i] != null) {
+                outState.putParcelable(STATE_SHOWN_IMAGE_URI + i, shownImageUris[i]);
+            }
+        }
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_ROLE, tvRole.getText().toString());
+        outState.putString(STATE_JOB, tvJob.getText().toString());
+        outState.putString(STATE_SITE, tvSite.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the choice labels, the pending pick and the
+     * photos already shown. A photo whose Uri no longer loads stays empty and untagged, so
+     * validateAndSubmit asks for it again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        imageTarget = savedState.getInt(STATE_IMAGE_TARGET, 0);
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        for (int i = 0; i < shownImageUris.length; i++) {
+            Uri shownUri = savedState.getParcelable(STATE_SHOWN_IMAGE_URI + i);
+            if (shownUri != null) {
+                showImageInSlot(i, shownUri);
+            }
+        }
+        restoreLabel(tvSex, savedState.getString(STATE_SEX));
+        restoreLabel(tvRole, savedState.getString(STATE_ROLE));
+        restoreLabel(tvJob, savedState.getString(STATE_JOB));
+        restoreLabel(tvSite, savedState.getString(STATE_SITE));
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     /**
      * One handler serves both the layout views and items inside the dialogs; ids such as tv_job1
      * or tv_pic are handled here only because the dialogs were given this activity as listener.
@@ -257,7 +319,7 @@
     /**
      * Must run before the picker opens: the later activity result carries no sign of which image
      * was asked for, so imageTarget is the only link between the tapped slot and where the bitmap
-     * lands.
+     * lands; for that reason it is also saved with the instance state.
      */
     private void showPhotoSourceDialog(final int viewId) {
         switch (viewId) {
@@ -384,7 +446,8 @@
                 }
                 break;
             // Code 2 is the camera request; imageUri already points at the target file from
-            // openCamera, so only a reload is needed.
+            // openCamera, or from the restored state if the activity was recreated meanwhile, so
+            // only a reload is needed.
             case 2:
                 if (resultCode == RESULT_OK) {
                     showSelectedImage();
@@ -413,27 +476,39 @@
      */
     private void showSelectedImage() {
         if (imageUri != null) {
-            Bitmap bitmapToShow = BitmapUtils.loadBitmapFromUri(imageUri, context);
-            if (bitmapToShow != null) {
-                switch (imageTarget) {
-                    case 0:
-                        ivHead.setImageBitmap(bitmapToShow);
-                        // The tag is set only after the bitmap is shown; validateAndSubmit treats
-                        // it as proof that this slot has a photo.
-                        ivHead.setTag(defaultImageNames[0]);
-                        break;
-                    case 3:
-                        iv_doctor.setImageBitmap(bitmapToShow);
-                        iv_doctor.setTag(defaultImageNames[3]);
-                        break;
-                    case 4:
-                        iv_patient.setImageBitmap(bitmapToShow);
-                        iv_patient.setTag(defaultImageNames[4]);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            showImageInSlot(imageTarget, imageUri);
+        }
+    }
+
+    /**
+     * Loads uri into the given slot and remembers it for the saved state. Does nothing when the
+     * bitmap fails to load or the slot is not 0, 3 or 4.
+     */
+    private void showImageInSlot(int target, Uri uri) {
+        Bitmap bitmapToShow = BitmapUtils.loadBitmapFromUri(uri, context);
+        if (bitmapToShow == null) {
+            return;
+        }
+        switch (target) {
+            case 0:
+                ivHead.setImageBitmap(bitmapToShow);
+                // The tag is set only after the bitmap is shown; validateAndSubmit treats
+                // it as proof that this slot has a photo.
+                ivHead.setTag(defaultImageNames[0]);
+                shownImageUris[0] = uri;
+                break;
+            case 3:
+                iv_doctor.setImageBitmap(bitmapToShow);
+                iv_doctor.setTag(defaultImageNames[3]);
+                shownImageUris[3] = uri;
+                break;
+            case 4:
+                iv_patient.setImageBitmap(bitmapToShow);
+                iv_patient.setTag(defaultImageNames[4]);
+                shownImageUris[4] = uri;
+                break;
+            default:
+                break;
         }
     }
 
